The suggestion lookups for departments and for overtime-request approvers send the keyword exactly as it was typed. On-screen keyboards often leave a space at the end, and input methods can leave a full-width one, so a search for a perfectly good name can come back empty.

Whitespace at either end of the keyword should not affect the search, in the department lookup or in any of the approver lookups. A keyword made only of whitespace should count as an empty one. Spaces inside a keyword must stay, and a null keyword should be treated as it is today.

The suggestion methods all follow one pattern. They take a keyword from the caller, build a path with it, and issue a GET through the HTTP client. Between the parameter and the path builder nothing touches the keyword. `suggestDepList` hands it to `makeSuggestPath`, and every approver method hands it to `makeEformSuggestApproverPath` together with the fixed form name `OvertimeReq`.

That is a weak spot for this particular kind of input. A suggestion keyword is typically half-typed text from a phone. Keyboards with word completion append a space after an accepted word, and a user who pastes a name can easily bring one along. The space is invisible in the text field, so the person looking at an empty list has no clue why nothing matches.

Take the keyword "Lin " with one trailing space. With the present lines the path builder receives all four characters, so the server is asked for names matching "Lin" followed by a space. Whether the server trims on its side still has to be checked, but the client should not depend on that, and a server that matches literally would probably miss every label that ends in, or merely contains, "Lin" without a space after it.

With the new lines the same input is cleaned first. The scan starts with `start` at 0 and `end` at 4, the first character is not whitespace, and the last one is, so `end` drops to 3. The path builder gets "Lin", which is exactly what it would get had the user not accepted the completion.

The obvious tool is `String.trim()`, and I decide against it. It only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese and Japanese input methods produce, is above that limit and survives. Employee and department names are precisely the text people enter with such input methods, so `trim()` would fix half of the problem and leave the harder-to-spot half in place.

`Character.isWhitespace` does accept U+3000, along with tabs and line breaks, so I scan from both ends with it. For a full-width space followed by "Chen Li", the present lines pass eight characters to the builder; the new ones move `start` to 1 and pass the seven characters of "Chen Li". The space in the middle is kept, because both loops stop at the first character that is not whitespace. The newer `String.strip()` would do the same, but it is not available on every Android level, and I would rather not raise a requirement for a few lines of loop.

One character stays outside this: the non-breaking space U+00A0 is not whitespace by `Character.isWhitespace`. It is not something a keyboard normally appends after a word, so I leave it alone instead of widening the rule beyond the inputs I can justify.

A keyword consisting only of whitespace needs a defined outcome. For three spaces the first loop runs `start` up to 3, the second loop does not run at all because `end` is not greater than `start`, and `substring(3, 3)` yields an empty string. So it becomes the same request as an empty keyword. That seems right, since a field holding only spaces looks empty to the user. How the path builders treat an empty keyword is their own matter, and it does not change here.

Null deserves the same care in the other direction. The present lines pass a null keyword straight to the path builders, and some caller may rely on whatever they make of it. Turning null into an empty string would quietly alter that request, so the cleaning step returns null for null and the builders see what they see now.

Where to put the cleaning is the next question. Doing it in the screens would scatter it over every text field and leave the next screen to forget it. These request methods are the narrowest point every keyword passes through on its way into a path. `HrsEmployeeRsc` extends this class, so code that goes through that subclass picks up the behaviour without being touched, unless it overrides one of these methods, which is worth a quick check.

Inside the class, the ten approver methods are identical apart from their names and comments, and one of those comments even warns that a change to one body is not picked up by the rest. Wrapping the keyword ten separate times would work today and invite the next fix to miss one. I therefore let all ten delegate to one private method that builds the path, cleans the keyword and runs the GET. The public names, parameter lists and `throws Exception` clauses stay, because callers probably bind to each of them by screen.

The shared method must keep some details straight. `makeEformSuggestApproverPath` takes the keyword before the sort, while `makeSuggestPath` takes the sort first, and both are easy to swap while moving code, although the differing types would make the compiler object. The function code and page id still come from the caller, so each screen keeps sending its own values. The shared method also declares `throws Exception`, as the bodies it replaces sit in methods that do. The old remarks about keeping copies in step no longer hold once there is a single body, so they go, and the useful ones about the fixed form name and the result type move along with the code.

`suggestDepList` stays separate. It uses a different path builder with the "deps" key and has no form name, so folding it into the approver method would need flags for little gain. It only needs the same cleaning of its keyword, which is why the cleaning is a small method of its own instead of being buried in the approver one.

For tests, I would pin the path that reaches the HTTP client. "Lin " and "Lin" should yield equal paths for the same function code, page id and sort, in the department lookup and in each of the ten approver methods, so that a method bypassing the shared body is noticed. Beyond that, one case with a leading full-width space, one with an inner space that must survive, one with only spaces compared against the empty keyword, and one confirming that null still arrives at the path builder as null cover the remaining branches.

@@ -119,7 +119,7 @@
 
         // makeSuggestPath takes sort before keyword, the reverse of makeEformSuggestApproverPath
         // below, so keep the argument order when editing either call.
-        String path = makeSuggestPath(adoptedFuncCode, pageId, "deps", sort, keyword);
+        String path = makeSuggestPath(adoptedFuncCode, pageId, "deps", sort, cleanSuggestKeyword(keyword));
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         // A direct GET through the HTTP client. Unlike getDepList, no query bean is sent, only the
         // keyword and sort in the path.
@@ -129,9 +129,70 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList101M2(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
                                                                                                     Ids ids) throws Exception{
 
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView101M3(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                                    Ids ids) throws Exception{
+
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInCreate101M4(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                                      Ids ids) throws Exception{
+
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList121M2(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                                    Ids ids) throws Exception{
+
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView121M3(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                                    Ids ids) throws Exception{
+
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInUpdate121M12(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                                       Ids ids) throws Exception{
+
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList131M2(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                                    Ids ids) throws Exception{
+
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView131M3(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                                    Ids ids) throws Exception{
+
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList141M2(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                                    Ids ids) throws Exception{
+
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView141M3(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                                    Ids ids) throws Exception{
+
+        return suggestOvertimeReqApprover(adoptedFuncCode, pageId, sort, keyword, ids);
+    }
+
+    // Shared body of all suggestApprover4OvertimeReq methods above.
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestOvertimeReqApprover(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
+                                                                                         Ids ids) throws Exception{
+
         // The form name is fixed to OvertimeReq. Only adoptedFuncCode, pageId, keyword and sort
-        // vary between calls.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
+        // vary between calls, and keyword is passed before sort.
+        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", cleanSuggestKeyword(keyword), sort);
         // Each suggested approver is read as a LabelValueBean with a String label and an Integer
         // value.
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
@@ -139,85 +200,21 @@
         return getOkHttpClient().get(path, typeRef, ids);
     }
 
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView101M3(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
-                                                                                                    Ids ids) throws Exception{
-
-        // Same body as suggestApprover4OvertimeReqInList101M2. The pageId argument, not the method
-        // name, reaches the path.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInCreate101M4(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
-                                                                                                      Ids ids) throws Exception{
-
-        // Same OvertimeReq approver path and parsing as the sibling methods.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList121M2(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
-                                                                                                    Ids ids) throws Exception{
-
-        // Identical suggestion request, built from the caller's function code and page id.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView121M3(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
-                                                                                                    Ids ids) throws Exception{
-
-        // Same GET and result type as the other approver suggestions.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInUpdate121M12(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
-                                                                                                       Ids ids) throws Exception{
-
-        // Matches the other copies. A change to one body is not picked up by the rest.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList131M2(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
-                                                                                                    Ids ids) throws Exception{
-
-        // Same path builder, with keyword passed before sort.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView131M3(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
-                                                                                                    Ids ids) throws Exception{
-
-        // Same OvertimeReq suggestion request as its siblings.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList141M2(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
-                                                                                                    Ids ids) throws Exception{
-
-        // Same path and GET as the other approver suggestions.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView141M3(String adoptedFuncCode, String pageId, SortTypeEnum sort, String keyword,
-                                                                                                    Ids ids) throws Exception{
-
-        // Last copy of the identical approver-suggestion body. Keep it in step with the others.
-        String path = makeEformSuggestApproverPath(adoptedFuncCode, pageId, "OvertimeReq", keyword, sort);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+    private String cleanSuggestKeyword(String keyword) {
+        if(keyword == null) {
+            // Left to the path builders, as for any other keyword.
+            return null;
+        }
+        // Drops whitespace at both ends and keeps it inside the keyword. String.trim() is not
+        // enough, because it leaves the full-width space (U+3000) of CJK input methods in place.
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 }
